On the service-provider centre screen, a provider cannot tell whether a newly picked price has been saved. A later refresh of the profile overwrites the pick, and leaving with only one price chosen drops it silently. Leaving also sends both prices back when nothing has changed.

Please mark a picked price that differs from the stored one as unsaved on its button, and keep it through a refresh. Leaving should save only when something changed; otherwise it should just close, with no save and no "ViewerInfoRefresh" broadcast. If the other price is missing, warn once before letting the user leave.

The screen has two price buttons, btnSkill and btnVideo, and each one keeps its current price in its tag. applyPriceLabel writes that tag both when the user picks a price and when the viewer query delivers the stored one. After that, the two origins are indistinguishable. Every gap in the task follows from this: the code knows which price is shown, but not whether the server already has it.

The effect is clearest in onBackPressed, which only asks whether both tags are non-null. Once servicePrice has been loaded with two prices, that is always true, so a provider who merely looks at the screen still triggers changeServicePrice and has to wait for its response before the screen closes. If only one tag is set, the else branch closes the screen at once and the single pick is lost without a word.

The refresh is the third gap. The observer on myViewerQuery runs on every emission, and its servicePrice block calls applyPriceLabel for both buttons unconditionally. Suppose the stored prices are 100 and 50 and the user picks 120 for btnSkill. If the query emits again with 100 and 50, the tag goes back to 100, and the back press then sends 100 and 50.

What is missing is the price last loaded for each button, so I keep two nullable fields, loadedSkillPrice and loadedVideoPrice. A price is unsaved when the tag is non-null and differs from the loaded value. The tag is typed as Any? but holds a boxed Int, so comparing it with an Int? through != compares values, which is what I want.

A simple "touched" flag set in the select listeners would be the obvious alternative. I prefer the comparison because it handles a user who changes their mind: picking 120 and then 100 again ends up equal to the loaded 100, so the mark disappears and nothing is sent. A flag would still claim there was something to save.

For the mark, I give applyPriceLabel an optional last parameter, loadedPrice, which defaults to selectedValue. A call with four arguments therefore counts as saved and produces the same text as today, which matters because the function is public. The check runs after setTag, so it sees the new price. The mark goes on the label line as "（未保存）" and takes the same 12dp size, while the line with the value and unit stays as it is.

With stored prices of 100 and 50, picking 120 today shows "约会单价" above the value, with no sign that it is pending. With the new lines the first line reads "约会单价（未保存）". On a back press, 120 differs from 100 and both tags are set, so changeServicePrice receives 120 and 50, just as it does now when no refresh intervenes. If the user picks nothing, today's code sends 100 and 50, whereas the new code closes immediately.

For a refresh, the old loaded price has to be compared before it is replaced. showLoadedPrice keeps the button as it is only if its tag is unsaved against both the previous loaded price and the incoming one. The second condition covers an emission that already carries the picked value, for example if the query emits after a save: the pick is then stored, so the label should be redrawn without the mark. If the button merely shows the old stored price and the server now has another, the new one is displayed as before.

A pick made before the first query result works with the same rule. The loaded price is still null, so the pick is unsaved, and a stored price arriving later does not overwrite it unless the two are equal. A null selection from the picker leaves the tag null, which never counts as unsaved, so it neither blocks leaving nor survives the next load.

That leaves a single pick with no price on the other button. Saving needs two Int values, and inventing the missing one would publish a price the provider never chose. So the first back press shows a toast naming the missing price and stays on the screen, and the next one leaves if the price is still missing. I show the warning only once per screen instance, because its aim is to prevent a silent loss, not to trap anyone. If the missing price is chosen in the meantime, the normal save runs.

Not saving also means not posting "ViewerInfoRefresh" when nothing has changed. That event is posted inside the save observer, and any receiver probably only wants to reload changed profile data, but it is worth checking that none of them relies on it firing at every exit. ServersResultActivity opens this screen through its route path alone, so it needs no adjustment. The comments about saving unchanged prices and refreshing the tags on every emission become false, so I correct them too.

A test should pin down four exits: stored 100 and 50 untouched closes without calling changeServicePrice; 120 over 100 calls it once with 120 and 50; 120 followed by 100 does not call it; and one pick with the other tag null stays open on the first back press and closes on the second. For the refresh, a pick of 120 should survive a second emission of 100 with its mark, and an emission of 120 should clear the mark.

@@ -45,20 +45,48 @@
     }
 
 
-    // Stores the chosen price in the view's tag and shows label and value as styled text
+    // Prices from the latest viewer query result, null until a stored price has arrived
+    private var loadedSkillPrice: Int? = null
+    private var loadedVideoPrice: Int? = null
+
+    // Set once the user has been warned that a single price cannot be saved
+    private var missingPriceHintShown = false
+
+    // A price is unsaved when the button carries one that differs from the loaded price
+    private fun isUnsaved(priceTextView: TextView, loadedPrice: Int?): Boolean =
+            priceTextView.tag != null && priceTextView.tag != loadedPrice
+
+    // Shows a price from the viewer query, unless the button holds a pick that is still unsaved
+    private fun showLoadedPrice(
+        priceTextView: TextView,
+        label: String,
+        unit: String,
+        previousPrice: Int?,
+        loadedPrice: Int?
+    ) {
+        // A pick equal to the incoming price is stored by now, so it is redrawn without the mark.
+        if (isUnsaved(priceTextView, previousPrice) && isUnsaved(priceTextView, loadedPrice)) {
+            return
+        }
+        applyPriceLabel(priceTextView, label, loadedPrice.toString() + unit, loadedPrice)
+    }
+
+    // Stores the chosen price in the view's tag and shows label and value as styled text. The
+    // label is marked as unsaved when the chosen price differs from loadedPrice.
     fun applyPriceLabel(
         priceTextView: TextView,
         label: String,
         unit: String,
-        selectedValue: Int?
+        selectedValue: Int?,
+        loadedPrice: Int? = selectedValue
     ) {
         // The tag holds the raw Int price, or null when nothing is chosen. onBackPressed saves
-        // only when both buttons carry a non-null tag.
+        // only when both buttons carry a non-null tag and at least one price is unsaved.
         priceTextView.setTag(selectedValue)
         // In SpanUtils a style applies to the text appended just before it, so the 12dp size goes
         // to the label line and the value-plus-unit text keeps the default size.
         SpanUtils.with(priceTextView).apply {
-            appendLine(label)
+            appendLine(if (isUnsaved(priceTextView, loadedPrice)) label + "（未保存）" else label)
             setFontSize(12, true)
             append(unit)
             create()
@@ -98,7 +126,8 @@
                         applyPriceLabel(binding.btnSkill,
                                 "约会单价",
                                 addressItemArray[0]?.text()?.toString() + skillUnit,
-                                addressItemArray[0]?.value())
+                                addressItemArray[0]?.value(),
+                                loadedSkillPrice)
                     }
                 }.show(supportFragmentManager)
             }
@@ -111,15 +140,16 @@
                         applyPriceLabel(binding.btnVideo,
                                 "视频单价",
                                 addressItemArray[0]?.text()?.toString() + videoUnit,
-                                addressItemArray[0]?.value())
+                                addressItemArray[0]?.value(),
+                                loadedVideoPrice)
                     }
                 }.show(supportFragmentManager)
             }
 
             binding.tvExplain.text = appConfig.getString("ServiceProviderExplain")
 
-            // This runs on every emission of the viewer query, so the prices shown and tagged
-            // below are refreshed each time.
+            // This runs on every emission of the viewer query. The prices shown and tagged below
+            // are refreshed each time, except for a pick that is still unsaved.
             mViewModel.myViewerQuery().observe(this, Observer {
                 val user = it.viewer.fragments.viewerItem
 
@@ -144,17 +174,15 @@
                 }
 
 
-                // Tagging the loaded prices means leaving the screen saves them back even if the
-                // user changed nothing.
+                // The loaded prices are remembered so that leaving the screen saves only when the
+                // user changed something.
                 user.servicePrice?.let { servicePrice ->
-                    applyPriceLabel(binding.btnSkill,
-                            "约会单价",
-                            servicePrice.offlinePrice.toString() + skillUnit,
-                            servicePrice.offlinePrice)
-                    applyPriceLabel(binding.btnVideo,
-                            "视频单价",
-                            servicePrice.videoChatPrice.toString() + videoUnit,
-                            servicePrice.videoChatPrice)
+                    showLoadedPrice(binding.btnSkill, "约会单价", skillUnit,
+                            loadedSkillPrice, servicePrice.offlinePrice)
+                    loadedSkillPrice = servicePrice.offlinePrice
+                    showLoadedPrice(binding.btnVideo, "视频单价", videoUnit,
+                            loadedVideoPrice, servicePrice.videoChatPrice)
+                    loadedVideoPrice = servicePrice.videoChatPrice
                 }
 
                 // A missing income shows as "已累计总收入：0金币".
@@ -166,9 +194,12 @@
 
     // Saves the chosen prices before leaving the screen
     override fun onBackPressed() {
-        // Once both prices are set, both prices are saved. The screen closes only after the save
-        // response arrives, following the "ViewerInfoRefresh" broadcast.
-        if (binding.btnSkill.tag != null && binding.btnVideo.tag != null)
+        val hasUnsavedPrice = isUnsaved(binding.btnSkill, loadedSkillPrice) ||
+                isUnsaved(binding.btnVideo, loadedVideoPrice)
+        val bothChosen = binding.btnSkill.tag != null && binding.btnVideo.tag != null
+        if (hasUnsavedPrice && bothChosen) {
+            // Both prices are saved together. The screen closes only after the save response
+            // arrives, following the "ViewerInfoRefresh" broadcast.
             // The tags were set from Int values, so their string forms parse back to the same
             // prices.
             mViewModel.changeServicePrice(binding.btnSkill.tag.toString().toInt(),
@@ -176,7 +207,13 @@
                 BusUtils.post("ViewerInfoRefresh")
                 super.onBackPressed()
             })
-        else
+        } else if (hasUnsavedPrice && !missingPriceHintShown) {
+            // One price alone cannot be saved, so the first attempt to leave only warns.
+            missingPriceHintShown = true
+            val missingLabel = if (binding.btnSkill.tag == null) "约会单价" else "视频单价"
+            ToastUtils.showShort("请先选择" + missingLabel + "，再次返回将放弃修改")
+        } else {
             super.onBackPressed()
+        }
     }
 }
